Cursors obtained from the log database manager's findAll and find methods get in each other's way. All of these methods work through one cursor slot, so a later call pushes out the earlier cursor: close() then closes only the newest one and the others stay open, and two overlapping reads can end up on each other's rows. Each read should work on its own cursor. Reads that return a list should always release theirs, even when reading fails, and close() should close every cursor that findAll or find has handed out. Rows, order and method signatures stay as they are.

The manager has a single field named cursor, and every findAll and find overload assigns its query result to it. The comment on the field already admits the consequence: each call overwrites it, so close() only closes the most recent one. That is more than a documentation footnote, because the same field serves two different jobs. For the overloads that return a Cursor it is the record of what the caller still holds, and for the overloads that return a list it is a scratch variable for the loop.

The first consequence is a leak. Suppose a caller runs findAll("a", null), keeps the result, and then runs findAll("b", null). After the second call the field refers to the cursor on b only. When close() runs, it closes the cursor on b and then the database, and the cursor on a is never closed unless its holder does it. With the new lines both cursors are in the record, so close() closes both and then the database.

The same happens when the second call returns a list. Today the ordered list overload of findAll puts its own cursor into the field, reads it and closes it. The field then points at a cursor that is already closed, and the one handed out before it has dropped out of reach. So a read whose cursor the caller never sees can still cost the caller the cleanup of another one.

The second consequence is worse, because it touches results. The list overloads go back to the field on every step: in the ordered findAll, getCount, moveToPosition and the mapping call all read it again. The manager comes from getInstance, so it is probably one object used from several places, and perhaps from several threads. If a second read assigns the field while a first read is in its loop, the first one carries on over the second one's cursor. With 3 rows in the first result and 1 in the second, an overwrite just after the first row was mapped makes the next getCount return 1, and the list ends with a single entity. A local variable per call removes that possibility altogether.

I therefore split the two jobs. Every overload takes its cursor in a local variable. The ones that return a list own theirs and must close it before they return. The ones that return a Cursor register it in a list kept by the manager, and close() works through that list. The field itself disappears, so no method can fall back into sharing it.

I could keep the field and make every method synchronized instead. That would stop two list reads from overlapping, but it would do nothing for the leak, since a handed-out cursor outlives the method that produced it. It would also make unrelated reads wait for each other. Closing the previous cursor whenever a new one arrives is no answer either, because the caller may still be reading it.

Moving the list overloads to a local cursor brings one obligation. Today, if reading fails outside the per-row catch, for instance when getCount makes the query run and the database rejects it, the cursor is left in the field and close() gets to it later. A local one has no such safety net. So the shared row reader closes its cursor in a finally block, and the exception still reaches the caller as it does now.

The ordered findAll and the list version of find have the same loop: move to position i, create an instance from the sample object's class, let du fill it, and on an exception print the stack trace and go on with the next row. I put that loop in one private method so that the closing rule is written once. Skipping only the failing row is kept deliberately. The plain list overload of findAll does not use the shared reader, because the present comment says that its failure handling differs, and only its assignment becomes a local variable.

The two find methods also build the same condition text and run the same DISTINCT query, and they differ only in who ends up owning the cursor. Once that is the only difference, I want it to be the only thing each of them states. A private method builds the text and runs the query. For the names cityid and addtime it gives "cityid = ? AND addtime = ?", exactly what both loops build today, and an empty array of names still gives an empty string. The surrounding catch blocks only rethrow what they catch, so dropping them changes nothing for callers, and the throws clauses stay so that existing catch blocks still compile.

Registration has to come before moveToFirst. Moving to the first row is probably where the query really runs, so it can throw, and the caller then never receives the cursor. Today that cursor already sits in the field at this point and close() can release it. Recording it first keeps that property for both findAll variants and for find.

A record that only grows would be a new problem. A caller that closes its own cursors properly, but leaves the manager open for a long time, would pile up dead entries. So each registration first drops the entries that report isClosed. What remains is a strong reference to cursors nobody closes, which now live until close() runs. I accept that, since the cleanup is promised at exactly that point, and weak references would make it depend on the garbage collector. The list is guarded by its own lock, because registering and closing can come from different threads.

The visible difference for callers is that close() now also closes the older findAll and find cursors. Code that keeps reading such a cursor after closing the manager would notice, though it is hard to call that a supported use when the newest cursor is already closed today. The update routine I know of in the program opens the manager, runs its SQL in a transaction, sets the version and closes; it uses no findAll or find, so its record is empty and close() simply goes on to the database.

Cursors from findById with an int key, query and rawQuery stay the caller's responsibility, as the comment on close() says, and I do not pull them in. Doing so would change the rule for methods whose callers probably already close their results. Three comments do need mending: the file header and the one on close(), which describe the shared field, and the one in the entity version of findById, which says it leaves that field untouched.

The tests should pin down ownership. Two cursors from findAll and one from find must all report isClosed after close(), with a list read in between making no difference. A cursor handed out earlier must remain readable while a list read runs and afterwards. A find with a column that does not exist must still throw, and a result where one row cannot be mapped must still give the remaining rows in order. Whether du keeps state of its own between calls still has to be checked before anyone relies on parallel list reads; this change only takes the cursor out of the shared state.

@@ -4,8 +4,9 @@
  * Callers must call open() before any data method, because each of those methods uses the
  * sqliteDatabase field that only open() assigns, and call close() when done. Entity-based methods
  * turn objects into ContentValues, and cursor rows back into objects, through the du helper. For
- * each row they create a fresh instance from the sample object's class. The findAll and find
- * methods store their cursor in the shared cursor field, which close() also closes.
+ * each row they create a fresh instance from the sample object's class. Every findAll and find
+ * call reads through its own cursor: overloads that return a list close it themselves, while
+ * overloads that return a Cursor record it, so that close() also closes it.
  */
 package com.calvivik.utils;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,10 @@
 	private Context context = null;
 	private SQLiteDatabase sqliteDatabase = null;
 	/**
-	 * Holds the cursor from the latest findAll or find call; because each call overwrites it,
-	 * close() only closes the most recent one.
-	 */
-	private Cursor cursor = null;
+	 * Cursors that findAll and find have handed out to callers; close() closes all of them. Access
+	 * is synchronized on the list itself.
+	 */
+	private final List<Cursor> openCursors = new ArrayList<Cursor>();
 	DataUtils du=null;
 
 	// 基本类型到包装类型的映射
@@ -132,12 +134,32 @@
 	}
 
 	/**
-	 * Closes only the shared cursor field and the database; cursors from findById with an int key,
-	 * query or rawQuery must be closed by the caller.
+	 * Records a cursor that is about to be handed out, so that close() can close it. Entries that
+	 * callers have closed themselves are dropped here, which keeps the list from growing.
+	 */
+	private Cursor trackCursor(Cursor cursor) {
+		synchronized (openCursors) {
+			Iterator<Cursor> it = openCursors.iterator();
+			while (it.hasNext()) {
+				if (it.next().isClosed()) {
+					it.remove();
+				}
+			}
+			openCursors.add(cursor);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Closes every cursor handed out by findAll and find, then the database; cursors from findById
+	 * with an int key, query or rawQuery must be closed by the caller.
 	 */
 	public void close() {
-		if (cursor != null) {
-			cursor.close();
+		synchronized (openCursors) {
+			for (Cursor openCursor : openCursors) {
+				openCursor.close();
+			}
+			openCursors.clear();
 		}
 		if (sqliteDatabase != null) {
 			sqliteDatabase.close();
@@ -261,8 +283,8 @@
 	public <T> T findById(String tableName, String keyName, long keyValue,String[] columns,T o) {
 		T result = null;
 		Cursor cursor;
-		// Uses a local cursor, leaving the shared field untouched, and fills the given object o
-		// from the first matching row; null is returned when no row matches.
+		// Fills the given object o from the first matching row; null is returned when no row
+		// matches.
 		cursor = sqliteDatabase.query(tableName, columns, keyName + " = " + keyValue, null,
 				null, null, null);
 		try {
@@ -281,7 +303,7 @@
 	 * @return
 	 */
 	public Cursor findAll(String table, String[] columns) {
-		cursor = sqliteDatabase.query(table, columns, null, null, null, null, null);
+		Cursor cursor = trackCursor(sqliteDatabase.query(table, columns, null, null, null, null, null));
 		// The cursor already sits on the first row, so a caller loop that starts with moveToNext
 		// would skip that row.
 		cursor.moveToFirst();
@@ -296,7 +318,7 @@
 	 */
 	public <T> List<T> findAll(String tableName, String[] columns,T o) {
 		List<T> list = new ArrayList<T>();
-		cursor = sqliteDatabase.query(tableName, columns, null, null, null, null, null);
+		Cursor cursor = sqliteDatabase.query(tableName, columns, null, null, null, null, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
@@ -323,7 +345,7 @@
 	 * @return
 	 */
 	public Cursor findAll(String table ,String[] columns,String orderByString) {
-		cursor = sqliteDatabase.query(table, columns ,null, null,null, null, orderByString);
+		Cursor cursor = trackCursor(sqliteDatabase.query(table, columns ,null, null,null, null, orderByString));
 		cursor.moveToFirst();
 		return cursor;
 	}
@@ -335,24 +357,9 @@
 	 * @return
 	 */
 	public <T> List<T> findAll(String table, String[] columns,String orderByString,T o) {
-		List<T> list = new ArrayList<T>();
-		cursor = sqliteDatabase.query(table, columns, null, null, null, null, orderByString);
-		if (cursor != null && cursor.getCount() > 0) {
-			for(int i=0;i<cursor.getCount();i++){
-				cursor.moveToPosition(i);
-				try {
-					// Unlike the overload above, a failure here only skips the current row, and
-					// the loop goes on.
-					T baseEntity = (T) o.getClass().newInstance();
-					baseEntity =  du.getEntity(cursor, baseEntity);
-					list.add(baseEntity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}		
-			}
-		} 
-		if (cursor != null) cursor.close();
-		return list;
+		Cursor cursor = sqliteDatabase.query(table, columns, null, null, null, null, orderByString);
+		// Unlike the overload above, a row that cannot be mapped is only skipped here.
+		return readEntities(cursor, o);
 	}
 	
 	/**
@@ -368,8 +375,19 @@
 
 	public <T> List<T> find(String tableName, String[] selections,String[] selectionArgs,
 			String[] columns, String orderColumn, String limit, T o) throws Exception {
-		List<T> list = new ArrayList<T>();
-		try{
+		Cursor cursor = queryByNames(tableName, selections, selectionArgs, columns,
+				orderColumn, limit);
+		List<T> list = readEntities(cursor, o);
+		
+		return list;
+	}
+	
+	/**
+	 * Runs the query shared by both find methods; the caller of this method owns the cursor.
+	 */
+	private Cursor queryByNames(String tableName, String[] selections,
+			String[] selectionArgs, String[] columns,
+			String orderColumn, String limit) {
 		StringBuffer snsBuf = new StringBuffer();
 		// Builds one placeholder per name, joined by AND: for example, {"cityid","addtime"} gives
 		// "cityid = ? AND addtime = ?". selectionArgs must supply one value per name in the same
@@ -380,32 +398,34 @@
 			if (i != selections.length - 1)
 				snsBuf.append(" AND ");
 		}
-		// The first argument requests DISTINCT rows, so duplicate result rows are merged before
-		// mapping.
-		cursor = sqliteDatabase.query(true, tableName, columns, snsBuf.toString(),
+		// The first argument requests DISTINCT rows, so duplicate result rows are merged.
+		return sqliteDatabase.query(true, tableName, columns, snsBuf.toString(),
 				selectionArgs, null, null, orderColumn, limit);
-		if (cursor != null && cursor.getCount() > 0) {
-		cursor.moveToFirst();
-		for(int i=0;i<cursor.getCount();i++){
-			cursor.moveToPosition(i);
-			try {
-				T baseEntity = (T) o.getClass().newInstance();
-				baseEntity =  du.getEntity(cursor, baseEntity);
-				list.add(baseEntity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}		
-		}
-	
-		}
-		if (cursor != null) cursor.close();
-		}
-		catch(Exception e)
-		{throw e;}
-		
+	}
+
+	/**
+	 * Maps every row to a new instance of o's class and closes the cursor in every case; a row
+	 * that cannot be mapped is skipped, and the loop goes on.
+	 */
+	private <T> List<T> readEntities(Cursor cursor, T o) {
+		List<T> list = new ArrayList<T>();
+		try {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				cursor.moveToPosition(i);
+				try {
+					T baseEntity = (T) o.getClass().newInstance();
+					baseEntity = du.getEntity(cursor, baseEntity);
+					list.add(baseEntity);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 		return list;
 	}
-	
+
 	/**
 	 * 根据参数 查询
 	 * 
@@ -415,23 +435,11 @@
 	public Cursor find(String tableName, String[] selections,
 			String[] selectionArgs, String[] columns,
 			String orderColumn,String limit) throws Exception {
-		try{
-		StringBuffer sBuf = new StringBuffer();
-		for (int i = 0; i < selections.length; i++) {
-			sBuf.append(selections[i]);
-			sBuf.append(" = ?");
-			if (i != selections.length - 1)
-				sBuf.append(" AND ");
-		}
-		// Runs the same DISTINCT query as above, but the cursor is kept in the shared field, moved
-		// to the first row and returned to the caller.
-		cursor = sqliteDatabase.query(true, tableName, columns, sBuf.toString(),
-				selectionArgs, null, null, orderColumn, limit);
+		// The cursor is recorded before it is moved, so close() reaches it even if moveToFirst
+		// throws.
+		Cursor cursor = trackCursor(queryByNames(tableName, selections, selectionArgs, columns,
+				orderColumn, limit));
 		cursor.moveToFirst();
-		}
-		catch(Exception e){
-			throw e;
-		}
 		return cursor;
 		
 	}
